Upload progress only moves when a whole chunk is acknowledged. Chunks are 200 MB, so a typical recording sits at zero for the entire transfer and then jumps to done. A chunk that is being resent looks the same as a dead connection.

Listeners should be able to follow the transfer by bytes while a chunk is being sent. A resumed upload should start from what the server already holds, and the count should never run backwards or read full before the server has acknowledged everything. Listeners should also be told when a failed chunk is about to be resent. Existing listeners and the requests themselves must stay as they are.

The only progress event today is `onProgress`, and its own comment says that the value is acknowledged chunks divided by total chunks, not a byte fraction. `doUpload` posts it after `uploadChunkWithRetry` has returned and the store has been updated. While a chunk is on the wire, a listener therefore hears nothing at all.

The chunk size makes this matter. The arithmetic comment in `uploadChunk` works with 209,715,200 bytes per chunk, so a 120 MB recording is a single chunk. Its listener gets one `onProgress` call with 1.0, after everything has been sent. A 450 MB recording gets three calls, at about 0.333, 0.667 and 1.0, with up to 200 MB of silence before each.

A smaller chunk size would make the existing event finer, but I don't want to go that way. `totalChunks` and `receivedIndices` are stored with the job, while the offset is computed from the uploader's own `chunkSize`. A job that was stored under one size and resumed under another would read the wrong ranges. Chunk layout is also part of what the server sees, and a display problem is no reason to change it.

The better source is already there. `Base64JsonChunkBody.writeTo` encodes the file in blocks of `STREAM_BUF`, which is 49,152 bytes, and keeps `remaining` up to date after each block. `length - remaining` is then exactly the number of zip bytes of this chunk that have been handed to the sink. I pass a small function into the body and call it with that value right after `remaining -= read`.

I report zip bytes and not base64 bytes. The encoded size is a third larger and includes the JSON around it, which means nothing to someone who knows the size of the recording. With zip bytes, the total is simply `job.totalSize`, and the two numbers can be shown side by side.

The value passed is the position within the chunk, not an increment. OkHttp may call `writeTo` more than once for a single request, for example after a connection failure that it recovers from by itself. Adding up increments would count those bytes twice, whereas an absolute position just starts again from the first block.

The position within the chunk has to be added to what earlier chunks contributed. I keep that in a private `UploadProgress` object, created once per run in `doUpload`. Its base is the sum of the lengths of all acknowledged indices, recomputed from `received` after every response. Recomputing is safer than adding the current chunk's length, because the server's list is merged into `received` and may bring in other indices. The sum needs the length of any chunk, so the `minOf` expression in `uploadChunk` moves into a `chunkLength` helper that both places use. The request still gets the same offset and length, and the check for an illegal length still sees the same values.

Resume follows from the same base. For a 450 MB job with indices 0 and 1 already stored, the loop skips both chunks, and today the listener hears nothing until chunk 2 is acknowledged. In the new code the tracker is seeded from `received` before the loop, so the first report is 419,430,400 of 471,859,200 bytes. A fresh upload reports 0 first, which also tells the listener that its job has left the queue.

A report for every block would be far too many, since a 200 MB chunk has more than 4,000 blocks and each report is a post to the main looper. I only report when the count has grown by at least one two-hundredth of the file, and never by less than one block. For 450 MB the step is 2,359,296 bytes, which is exactly 48 blocks. For 120 MB it is 629,145 bytes, so a report goes out every 13 blocks and there are about 200 in total. A time-based limit would also work, but a byte step gives the same sequence for the same file, which makes it easy to test.

Retries need a decision. If chunk 0 fails after 20 MB, the next attempt sends the chunk again from its start. Reporting the raw position would make a progress bar jump backwards. I keep the highest reported value and stay silent until the new attempt passes it by a full step. On its own that pause would look like a stall, so the listener is also told about the resend. `onChunkRetry` is posted before the sleep, with the number of the coming attempt and the limit of 3. After the first failure, where `attempt` is 0, it carries 2 of 3.

The other end of the scale needs care as well. When the last block goes into the sink, the bytes may still sit in socket buffers and the server has not answered. I don't want to show a full count for an upload that can still fail, so a position equal to the total is not reported from inside a chunk. The total only appears once the acknowledged chunks add up to it. If a chunk ends between two steps, its acknowledgement brings the count to the exact sum.

An empty file has 0 chunks and a total of 0. A listener would naturally divide by the total, so the tracker reports no bytes in that case. The run itself goes on exactly as it does now.

Compatibility rests on the interface. Every method in `Callbacks` has an empty default body, and the two new ones follow that pattern. I know that the program implements `Callbacks` both as a named class and as anonymous objects, and creates the uploader without arguments, so all of that keeps compiling and receives the same events as before. `onProgress` keeps its meaning and its place after the store update; the byte report for the same acknowledgement is posted just before it. No locking is needed, because the body is written by a synchronous call on the upload thread, and that thread is the only one that touches the tracker.

Tests should pin down the sequence of byte reports, ideally with a small `chunkSize` and a local server. A fresh upload starts at 0, never decreases, and reaches the total only after the last response. A job with stored indices starts at their combined length. A first attempt that fails midway produces one retry notice with 2 of 3 and no lower byte count afterwards. The posted body should also be compared with the expected JSON, to show that counting leaves the request unchanged.

@@ -6,7 +6,8 @@
  * uploadChunkWithRetry. After every chunk the returned recording id and acknowledged indices are
  * written back to the store, so a later resume continues from there. Status moves PENDING,
  * UPLOADING, READY_FOR_FINALIZE, FINALIZING, COMPLETED, or FAILED on any thrown error, and every
- * callback is posted to the main looper.
+ * callback is posted to the main looper. While a chunk is being streamed, UploadProgress turns the
+ * bytes handed to the socket into throttled byte-level callbacks.
  */
 package cn.elnonia.app.workshop.recording
 
@@ -74,6 +75,12 @@
          */
         private const val MAX_RETRY = 3
 
+        /**
+         * Byte progress is reported about this many times per file, however large the file is, so
+         * the main looper is not flooded with one message per encoded block.
+         */
+        private const val BYTE_PROGRESS_STEPS = 200
+
         /** base64 流式编码读取缓冲大小：3 字节对齐 */
         private const val STREAM_BUF: Int = 3 * 16_384  // 48 KB，能整除 3
         /**
@@ -89,6 +96,24 @@
          * need; progress is acknowledged chunks divided by total chunks, not a byte fraction.
          */
         fun onProgress(uploadId: String, chunkIdx: Int, totalChunks: Int, progress: Float) {}
+        /**
+         * 字节级进度：chunk 发送过程中也会回调，适合驱动进度条。
+         *
+         * Both values count zip bytes, not base64 bytes. sentBytes covers the acknowledged chunks
+         * plus the part of the current chunk already written to the socket. It starts at the size
+         * of the chunks received by an earlier run (0 for a new upload), never decreases within a
+         * run, and equals totalBytes only once the server has acknowledged every chunk.
+         * totalBytes is always greater than 0.
+         */
+        fun onBytesProgress(uploadId: String, sentBytes: Long, totalBytes: Long) {}
+        /**
+         * 某个 chunk 发送失败、即将重发时回调（在退避等待之前）。
+         *
+         * nextAttempt is the 1-based number of the coming attempt, so it runs from 2 to
+         * maxAttempts. The chunk is resent from its first byte; onBytesProgress stays silent until
+         * the new attempt gets past the highest count already reported.
+         */
+        fun onChunkRetry(uploadId: String, chunkIdx: Int, nextAttempt: Int, maxAttempts: Int) {}
         /**
          * Fires once every chunk index is acknowledged, before the finalize request is sent.
          */
@@ -249,9 +274,21 @@
         // Starts from the id stored by an earlier run and is overwritten by each chunk response.
         var recordingId: Long? = job.recordingId
 
+        // Seeded before the loop, so a resumed upload reports the bytes the server already holds
+        // without waiting for the next chunk.
+        val progress = UploadProgress(job, callbacks)
+        progress.onAcknowledged(received)
+
         for (chunkIdx in 0 until job.totalChunks) {
             if (received.contains(chunkIdx)) continue
-            val chunkResult = uploadChunkWithRetry(token, job, chunkIdx, zipFile, isLast = chunkIdx == job.totalChunks - 1)
+            val chunkResult = uploadChunkWithRetry(
+                token,
+                job,
+                chunkIdx,
+                zipFile,
+                isLast = chunkIdx == job.totalChunks - 1,
+                progress = progress
+            )
             recordingId = chunkResult.recordingId
             // Server indices are merged, not substituted, so indices acknowledged earlier stay
             // even if a later response omits them.
@@ -263,6 +300,9 @@
                 // order.
                 it.receivedIndices = received.sorted()
             }
+            // Posted before onProgress, so the byte count is already exact when the chunk event
+            // arrives.
+            progress.onAcknowledged(received)
             mainHandler.post {
                 // With 2 of 3 chunks acknowledged, progress is 2 / 3 ≈ 0.667; chunkIdx is the
                 // index just sent.
@@ -294,14 +334,15 @@
         job: UploadJobStore.UploadJob,
         chunkIdx: Int,
         zipFile: File,
-        isLast: Boolean
+        isLast: Boolean,
+        progress: UploadProgress
     ): ChunkResult {
         var lastError: Throwable? = null
         // The return inside repeat exits uploadChunkWithRetry on the first success; only failures
         // reach the code after the loop.
         repeat(MAX_RETRY) { attempt ->
             try {
-                return uploadChunk(token, job, chunkIdx, zipFile, isLast)
+                return uploadChunk(token, job, chunkIdx, zipFile, isLast, progress)
             } catch (e: Throwable) {
                 lastError = e
                 if (attempt + 1 < MAX_RETRY) {
@@ -310,6 +351,8 @@
                     // single worker, so queued jobs wait too.
                     val sleepMs = 1000L shl attempt  // 1s, 2s
                     Log.w(TAG, "chunk=$chunkIdx attempt=${attempt + 1} failed: ${e.message}, retry in $sleepMs")
+                    // attempt is 0-based, so the attempt after this one is number attempt + 2.
+                    progress.onChunkRetry(chunkIdx, nextAttempt = attempt + 2)
                     Thread.sleep(sleepMs)
                 }
             }
@@ -328,14 +371,11 @@
         job: UploadJobStore.UploadJob,
         chunkIdx: Int,
         zipFile: File,
-        isLast: Boolean
+        isLast: Boolean,
+        progress: UploadProgress
     ): ChunkResult {
-        // Computed in Long because chunk 11 × 209,715,200 bytes = 2,306,867,200, which exceeds
-        // Int.MAX_VALUE.
-        val offset = chunkIdx.toLong() * chunkSize
-        // Only the last chunk is shorter: for a 450 MB file, index 2 starts at 400 MB and has
-        // length 50 MB.
-        val length = minOf(chunkSize.toLong(), job.totalSize - offset).toInt()
+        val offset = chunkOffset(chunkIdx)
+        val length = chunkLength(job, chunkIdx)
         // Rejects indices at or past the end, which can occur if the file shrank after totalSize
         // was recorded.
         if (length <= 0) throw IOException("非法 offset=$offset length=$length")
@@ -369,7 +409,11 @@
 
         val request = Request.Builder()
             .url(url)
-            .post(Base64JsonChunkBody(zipFile, offset, length, bodyPrefix, bodySuffix))
+            .post(
+                Base64JsonChunkBody(zipFile, offset, length, bodyPrefix, bodySuffix) { chunkBytes ->
+                    progress.onChunkBytes(chunkBytes)
+                }
+            )
             .addHeader("token", token)
             .addHeader("Content-Type", "application/json")
             .build()
@@ -396,7 +440,12 @@
         private val offset: Long,
         private val length: Int,
         private val bodyPrefix: ByteArray,
-        private val bodySuffix: ByteArray
+        private val bodySuffix: ByteArray,
+        /**
+         * Receives the zip bytes of this chunk written so far, as a position and not as an
+         * increment: OkHttp may call writeTo again for the same request, which restarts the count.
+         */
+        private val onBytesWritten: (Int) -> Unit
     ) : RequestBody() {
         override fun contentType() = JSON_MEDIA
 
@@ -433,6 +482,7 @@
                     val encoded = Base64.encode(srcBuf, 0, read, Base64.NO_WRAP)
                     sink.write(encoded)
                     remaining -= read
+                    onBytesWritten(length - remaining)
                     if (read < want) break
                 }
             } finally {
@@ -440,6 +490,73 @@
             }
             // The suffix closes the base64 string and the JSON object.
             sink.write(bodySuffix)
+        }
+    }
+
+    /**
+     * Computed in Long because chunk 11 × 209,715,200 bytes = 2,306,867,200, which exceeds
+     * Int.MAX_VALUE.
+     */
+    private fun chunkOffset(chunkIdx: Int): Long = chunkIdx.toLong() * chunkSize
+
+    /**
+     * Only the last chunk is shorter: for a 450 MB file, index 2 starts at 400 MB and has length
+     * 50 MB. The result is 0 or negative for an index at or past the end of the file.
+     */
+    private fun chunkLength(job: UploadJobStore.UploadJob, chunkIdx: Int): Int =
+        minOf(chunkSize.toLong(), job.totalSize - chunkOffset(chunkIdx)).toInt()
+
+    /**
+     * 单次上传过程的字节进度：已确认 chunk 的字节数 + 当前 chunk 已写出的字节数。
+     *
+     * One instance belongs to one doUpload run and is only touched by the upload thread, because
+     * OkHttp writes the body of a synchronous call on the calling thread. No locking is needed.
+     */
+    private inner class UploadProgress(
+        private val job: UploadJobStore.UploadJob,
+        private val callbacks: Callbacks
+    ) {
+        /** Smallest growth worth a callback while a chunk is in flight; at least one block. */
+        private val step: Long = maxOf(job.totalSize / BYTE_PROGRESS_STEPS, STREAM_BUF.toLong())
+
+        /** Zip bytes in all chunks the server has acknowledged. */
+        private var acknowledgedBytes = 0L
+
+        /** Highest count reported so far; -1 lets the initial 0 of a new upload through. */
+        private var reportedBytes = -1L
+
+        /**
+         * Recomputes the base from the full index set, since one response may acknowledge more
+         * than the chunk just sent. Indices outside the job are ignored.
+         */
+        fun onAcknowledged(received: Set<Int>) {
+            acknowledgedBytes = received
+                .filter { it in 0 until job.totalChunks }
+                .sumOf { chunkLength(job, it).coerceAtLeast(0).toLong() }
+            if (acknowledgedBytes > reportedBytes) report(acknowledgedBytes)
+        }
+
+        /**
+         * chunkBytes is the position inside the current chunk. After a failed attempt it restarts
+         * near 0, and nothing is reported until it passes the earlier maximum by one step.
+         */
+        fun onChunkBytes(chunkBytes: Int) {
+            val sent = acknowledgedBytes + chunkBytes
+            // The full size is left to onAcknowledged: the last bytes may still sit in a socket
+            // buffer, and the server can still reject the chunk.
+            if (sent >= job.totalSize) return
+            if (sent - reportedBytes >= step) report(sent)
+        }
+
+        fun onChunkRetry(chunkIdx: Int, nextAttempt: Int) {
+            mainHandler.post { callbacks.onChunkRetry(job.uploadId, chunkIdx, nextAttempt, MAX_RETRY) }
+        }
+
+        private fun report(sentBytes: Long) {
+            // An empty file has no byte progress, and listeners may divide by the total.
+            if (job.totalSize <= 0) return
+            reportedBytes = sentBytes
+            mainHandler.post { callbacks.onBytesProgress(job.uploadId, sentBytes, job.totalSize) }
         }
     }
 
